When a child already inside a FlowLayout is given layout params of another type, the next measure or layout pass crashes with a bare class cast failure. Depending on the type, it can even come from inside the framework's measuring code. Nothing in it says which child is wrong or what to do, which is painful in a layout filled with many similar views. The failure should identify the child, the type it has, the type required and how the mistake usually happens. It should stay the same kind of exception, and children with correct params must behave as now.

Both passes depend on every visible child carrying this layout's own LayoutParams, and both obtain it with a plain cast of child.getLayoutParams(). The comment in checkLayoutParams explains why that is believed safe: returning false makes ViewGroup convert foreign params when a child is added. That covers adding, but not what happens afterwards. Calling setLayoutParams on a child that already has a parent stores the object as given, and checkLayoutParams is never asked. The comment therefore promises more than the method delivers.

The result is a crash that appears far from its cause. The setLayoutParams call returns normally, and the exception comes up later, during a traversal, with a stack trace made of measure calls. The runtime's text can at best name the two classes. It gives no position and no view, so with a row of near-identical children the developer has to guess which one was touched.

In onMeasure there is a second wrinkle. measureChildWithMargins runs before the cast, and the framework method itself casts the params to MarginLayoutParams. So plain ViewGroup.LayoutParams never reach our cast at all; they fail inside the framework. Improving only our own cast line would miss exactly that case, so the lookup has to move ahead of the measuring call. Measuring a child doesn't replace its params object in normal use, so reading it slightly earlier gives the same margins.

Take a TextView at index 2 that receives LinearLayout.LayoutParams after being added. Today it is measured, because those params are margin-aware, and then the cast throws with no mention of index 2. With the check in place the lookup throws first, and the message starts with "Child 2 of", followed by the container's class, the child itself, LinearLayout's params type and the required type. If the same child gets plain ViewGroup.LayoutParams, today's failure arises within measureChildWithMargins; afterwards it produces the same message as the first case, with only the reported type differing.

I considered repairing the params silently by running them through generateLayoutParams and storing the result on the child. I don't want that: setLayoutParams requests another layout, which is a poor thing to trigger in the middle of measuring, and the caller would be left holding an object that no longer affects the view. Rejecting the params at the moment they are set would be ideal, but the public ViewGroup API offers no hook for that. A precise failure at the first use is the honest option left.

The exception remains a ClassCastException. IllegalStateException would read a little better, but anything that handles this failure by type would then stop matching, and the gain here lies in the text. I print the child through its own string form, since on current platform versions that includes the class and the resource id when there is one; on very old ones it falls back to class and hash, which is why the index is in the message too. The container is reported by its runtime class, because SelecteAbleFlowLayout extends this one and its name is the more useful clue there.

A child that is GONE is skipped before the lookup in both loops, and I leave that order alone, so a hidden child with wrong params still goes unnoticed until it becomes visible. Checking it earlier would make screens fail that work today. The search fragments construct FlowLayout.LayoutParams directly, so they pass the instance test and get the same object back. A child without any params isn't a practical case, as setLayoutParams rejects null.

A test should add three children, replace the params of the last with LinearLayout.LayoutParams, measure, and expect a ClassCastException whose message contains the index and both type names. A second one should do so with plain ViewGroup.LayoutParams, because that pins the order of lookup and measuring. A third should replace params with FlowLayout.LayoutParams carrying margins and confirm that the child is still placed with those margins.

@@ -72,10 +72,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Looked up before measuring, because measureChildWithMargins casts the params itself
+            // and would fail without saying which child is at fault.
+            LayoutParams lp = requireFlowParams(child, i);
             // Each child is measured against the full width, not the space left on the current
             // line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // With a 300 px line, 10 px gap and three 120 px children, the second needs 120 + 10 +
@@ -120,7 +122,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = requireFlowParams(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The gap comes before every child but the first on a line.
@@ -147,7 +149,8 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false makes ViewGroup convert foreign params through generateLayoutParams(p)
-        // when a child is added, so the casts in onMeasure and onLayout hold.
+        // when a child is added. Params set later on an added child do not pass through here, so
+        // onMeasure and onLayout read them through requireFlowParams.
         return p instanceof LayoutParams;
     }
 
@@ -171,6 +174,30 @@
         return new LayoutParams(p);
     }
 
+    /**
+     * Returns the child's params as this layout's own type, or fails with a message that names the
+     * child. Params given to addView are converted, but setLayoutParams on a child that has already
+     * been added stores whatever it receives, and the mistake only shows up in the next pass.
+     *
+     * @param index the child's position as getChildAt counts it, GONE children included
+     */
+    private LayoutParams requireFlowParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        // The same exception type as a failed cast, so code that handles it by type still works.
+        throw new ClassCastException("Child " + index + " of " + getClass().getName()
+                + " (" + child + ") has layout params of type " + params.getClass().getName()
+                + ", but " + LayoutParams.class.getName() + " is required."
+                + " Params are converted only when a child is added;"
+                + " calling setLayoutParams on an added child needs the required type.");
+    }
+
+    /**
+     * The only params type the measure and layout passes accept. Use it whenever setLayoutParams is
+     * called on a child that is already in the layout.
+     */
     public static class LayoutParams extends MarginLayoutParams {
 
         public LayoutParams(Context c, AttributeSet attrs) {
